Code-12 exceptions quote the input that failed, but the message can let the reader down. If a parser reports a problem at the very end of the input through `fromParts`, building the message throws a `StringIndexOutOfBoundsException`, and the real complaint is lost. A long marked span is copied in full, and line breaks, tabs or other control characters go in raw, which splits or garbles the message. We want a short, single-line, readable excerpt for such inputs, with the end of the input marked as an empty span. Short, printable excerpts should read exactly as they do today.

`describeMismatch` builds the text of the code-12 exceptions: the prefix, a colon and a space, then the input with the offending span in square brackets. It already limits the context: with more than eight characters on a side, only the five nearest are kept and "..." stands for the rest. The span has no such care, and nothing looks at which characters are being quoted.

The worst gap is at the end of the input. `fromParts` marks one character by passing `start + 1` as the end. A parser that runs out of input naturally reports `start` equal to the input length, so the end lands one past it. Only a negative end is normalised today, so `input.substring(start, end)` throws. Take `fromParts(3, "expected ')'", "(ab")`: the end is 4, the length is 3, and the caller gets a `StringIndexOutOfBoundsException` where an `ApiException` is due. With the new bound the end becomes 3 and the message reads `expected ')': (ab[]`.

I put that rule in `describeMismatch` and not in `fromParts`. A negative end already means "to the end of the input", and an end past the input can sensibly mean the same, so one widened condition covers both factories and anyone who calls `describeMismatch` directly. There is such a caller: the message formatting code passes -1 as the end for its "trailing unquoted '%' character" complaint and wraps the text in a code-12 exception itself. A fix in the factories alone would pass it by.

I don't want to be equally lenient about `start`. A start beyond the input, or one greater than the end, is a mistake in the calling code and not a position a parser can reach. Taking each piece with `substring` means those arguments still fail with an index exception, whereas a loop over raw indices could quietly produce nothing for a reversed range.

The second gap is length. With start 20 and end -1 on a 220-character input, the brackets hold all 200 remaining characters, next to a context trimmed to five. Under the new lines a span of more than 40 characters keeps its first 15 and last 15 with "..." between them, so the brackets hold 33 characters. Both ends matter, because the start shows where the trouble begins and the end shows where the parser thought it stopped. A span of exactly 40 is still quoted whole. Together with the context limits, no message quotes more than 56 characters of input.

The limit of 40 is a judgement. Most tokens and pattern fragments probably fit under it, so their messages stay as they are. I give the two span numbers names because they are new policy that someone may want to tune. The existing 8 and 5 stay as literals, since their values don't change.

The third gap is raw control characters. Take start 4, end 5, prefix "bad character" and an input of `ab`, a tab, `c;`, a line feed and `d`. Today the message holds a real tab and a real line feed, so it spreads over two lines and the part after the bracket sits apart from its prefix. With the new lines it reads `bad character: ab\tc[;]\nd` on one line, with the escapes spelled out as visible text. Line feed, carriage return and tab get their short forms, and any other character for which `Character.isISOControl` is true becomes a backslash, a `u` and four hex digits.

I leave backslashes in the input alone, although that makes a typed backslash followed by `n` look the same as an escaped line feed. Doubling them would remove the ambiguity, but it would also change the message for every pattern that contains a backslash, and patterns are a likely input here. Keeping ordinary messages unchanged is worth more than telling those two cases apart. The prefix isn't escaped either, because it comes from our own code and not from the input.

The order of cutting and escaping matters. If I escaped the whole input first, the positions would no longer line up, and a cut could fall in the middle of an escape. So every piece is cut from the original input by its original indices and escaped only as it is appended. The limits therefore count input characters, and a piece full of control characters can come out longer than its limit suggests. The comment on the method should say so.

Callers will notice the difference only in the text of affected messages and in the end-of-input case, which now yields a usable exception. The signatures of both factories and of `describeMismatch` stay as they are. Any code that compares the full text of a message with a long span or control characters would need checking, though I think that is unlikely.

Tests should pin `fromParts` at the input length, including an empty input, where the excerpt is just `[]`. They should check an end past the input against the same call with -1, spans of 40 and 41 characters, and each escape on both sides of the bracket and inside it. A start beyond the input should still throw. One short printable case and the documented 40-character example should confirm that ordinary messages keep their present form.

@@ -2,11 +2,15 @@
  * Unchecked exception that carries an int code beside its message. Some constructors fix the code
  * (11, 5, 3 or 10) and others take it from the caller. fromStrings and fromParts build a code-12
  * exception whose message marks a span of an input string, using describeMismatch; fromParts marks
- * a single character.
+ * a single character, or the end of the input when start lies there.
  */
 package unnamed;
 
 public class ApiException extends RuntimeException {
+    /** A marked span longer than SPAN_LIMIT is cut to SPAN_KEEP characters at each end. */
+    private static final int SPAN_LIMIT = 40;
+    private static final int SPAN_KEEP = 15;
+
     public final int code;
 
     public ApiException(String message, boolean ignored) {
@@ -18,38 +22,76 @@
         return new ApiException(describeMismatch(start, end, prefix, input), 12);
     }
 
+    /**
+     * Marks the single character at start. A start equal to the input length is allowed and marks
+     * the end of the input with empty brackets.
+     */
     public static ApiException fromParts(int start, String prefix, String input) {
         return new ApiException(describeMismatch(start, start + 1, prefix, input), 12);
     }
 
     /**
      * Builds "prefix: before[span]after". Context on either side is cut to five characters plus
-     * "..." when more than eight lie on that side, and an end below zero makes the span run to the
-     * end of the input. Example: start 20, end 22 on a 40-char input gives "...", chars 15-19,
+     * "..." when more than eight lie on that side. An end below zero or past the input makes the
+     * span run to the end of the input. A span of more than 40 characters keeps its first and last
+     * 15 with "..." between them. Control characters, line breaks and tabs included, are written as
+     * escapes; the limits count input characters, before escaping. Backslashes in the input are
+     * left as they are. Example: start 20, end 22 on a 40-char input gives "...", chars 15-19,
      * [chars 20-21], chars 22-26, then "...".
      */
     public static String describeMismatch(int start, int end, String prefix, String input) {
-        if (end < 0) {
+        if (end < 0 || end > input.length()) {
             end = input.length();
         }
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(": ");
         if (start > 8) {
             sb.append("...");
-            sb.append(input, start - 5, start);
+            appendVisible(sb, input.substring(start - 5, start));
         } else {
-            sb.append(input, 0, start);
+            appendVisible(sb, input.substring(0, start));
         }
         sb.append('[');
-        sb.append(input.substring(start, end));
+        String span = input.substring(start, end);
+        if (span.length() > SPAN_LIMIT) {
+            appendVisible(sb, span.substring(0, SPAN_KEEP));
+            sb.append("...");
+            appendVisible(sb, span.substring(span.length() - SPAN_KEEP));
+        } else {
+            appendVisible(sb, span);
+        }
         sb.append(']');
         if (input.length() - end > 8) {
-            sb.append(input, end, end + 5);
+            appendVisible(sb, input.substring(end, end + 5));
             sb.append("...");
         } else {
-            sb.append(input, end, input.length());
+            appendVisible(sb, input.substring(end));
         }
         return sb.toString();
+    }
+
+    /** Appends text with its control characters written as escapes, so it stays on one line. */
+    private static void appendVisible(StringBuilder sb, String text) {
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     @Override // java.lang.Throwable
